Model objects can only be read or written one field at a time by name. Code that wants several values at once, for a form, a parameter set or a quick comparison, has to loop over names itself. It also has to know which entries in the field list are real instance fields. I would like every model object to hand its values out as a map keyed by field name, either all fields or a chosen few, and to accept such a map back. The map route must respect subclasses that customise single-field access.

Today the base class offers name-based access in pairs: `get` and `value(String)` read one field through `Fenrilia.getValue`, while `set` and `value(String, Object)` write one through `Fenrilia.setValue`. The only bulk paths are XML, through `toObject` and `toXMLString`, and copying through `clone`. A caller holding a map of incoming values has to write its own loop calling `set`. Anyone who wants a snapshot of several fields has to call `get` repeatedly and build the map by hand. That loop is the same everywhere it appears, so it belongs next to the single-field accessors.

The structure is there already. `fields()` returns the `Field[]` for the concrete class, so the object can describe its own shape. Only a step that turns that shape into names, and names into values, is missing.

I want three additions. The first is a way to list the reachable field names. The second reads a map of values, either for named fields or for all of them. The third applies a map to the object. The listing is `names()`. It walks `fields()`, skips null entries and static fields, and returns the names in the order `fields()` gives them. Skipping statics matters because model classes usually carry a serial version constant and sometimes constants like this class's own `LEVEL_*` strings. Those are not per-object state and have no place in a value map. I suspect `Fenrilia.getFields` already filters some of these out, but I have not checked, and the `Modifier.isStatic` test costs nothing. I do not skip transient fields. They may well be real model values that simply are not serialised, and dropping them would surprise callers.

The read side is `toMap(String... selected)`. With no arguments, or a null array, it reads every name from `names()`. With arguments, it reads exactly those names in the order given. The result is a `LinkedHashMap`, so iteration order is predictable: field order for the full snapshot, argument order for a selection. Null names in the selection are skipped rather than passed on, because a null key would only produce a confusing failure deeper in the reflection helper.

The write side is `fromMap(Map<String, ?> values)`. It walks the entries in the map's own iteration order and calls `set` for each one. A null map, or an empty one, changes nothing, and null keys are skipped. Null values are passed through as they are, since setting a field to null is a legitimate request. The parameter type uses a wildcard, so a `Map<String, String>` from a request or a properties source can be passed directly without copying.

The most important design choice is routing through `get` and `set`, not through `Fenrilia.getValue` and `Fenrilia.setValue` directly. Subclasses override those two methods. `Filters` falls back to `super.get` in `get` when `f` is null. Its `set` calls `setFilter` when `field(name)` is null and defers to `super.set` otherwise. `TransferObject` overrides both as well. If the bulk methods went straight to the helper, a map holding a filter key would fail on a `Filters` object, or silently skip its special handling. Going through the overridable methods means the map path behaves exactly like calling `set` once per entry, which is the contract a caller would expect.

I considered reusing `value(String)` and `value(String, Object)` instead of `get` and `set`. `value(name, value)` returns whatever the helper returns, but a bulk write has no use for that. More importantly, the subclasses override `get` and `set`, not `value`. So `get` and `set` are the right hooks.

I also considered naming the methods `getValues` and `setValues`, or overloading `set` with a map parameter. The bean-style names risk colliding with getters that subclasses may already have for a field called `values`. An overload of `set` taking a map sits awkwardly beside the two-argument overrides in subclasses. Neutral names avoid both problems. I also decided against adding a map overload of `toObject`. `toObject(null)` with a literal null would then become ambiguous between the `String` and `Map` versions and stop compiling for any caller that writes it.

Two examples make the behaviour concrete. Take a subclass with instance fields `name` holding "a" and `count` holding 3, plus a static serial constant. Today, getting both values means two `get` calls and a hand-built map. With the change, `toMap()` returns a map that iterates as name=a, then count=3, and the static field does not appear. `toMap("count")` returns only count=3. On a `Filters` instance, `fromMap` with a key that matches no field ends up in `setFilter`, exactly as a direct `set` call with that key does today. A key that matches a field goes through `super.set` as before.

There are a few edge cases. If `fields()` returns null, which I doubt but cannot rule out for every subclass override, `names()` returns an empty array and `toMap()` returns an empty map. It does not throw. If a selection repeats a name, the `LinkedHashMap` keeps the first position and the value is simply read twice. If a requested name does not exist, `toMap` passes it to `get`, so the outcome matches what `get` does for that name today, whether that is null or a subclass fallback. I deliberately do not filter the selection against `names()`. Doing so would break `Filters`, where unknown names are meaningful. For the same reason, `fromMap` applies every non-null key rather than only known field names.

Nothing existing changes behaviour. `get`, `set`, both `value` overloads, the XML paths, `clone`, `hashCode` and `equals` stay untouched. The new methods only add to the API. The imports needed are `Modifier`, `LinkedHashMap` and `Map`, all from the standard library. The header comment describing what the class provides should also mention bulk access through maps, so that it stays accurate.

A test should pin down several things. `names()` excludes static fields and preserves `fields()` order. `toMap()` with no arguments matches individual `get` calls for every listed name. `toMap` with a selection returns exactly those keys in argument order. `fromMap` with a null map and with an empty map leaves the object unchanged. `fromMap` followed by `toMap` round-trips the values. One test should also use a `Filters` instance to show that a non-field key goes through the subclass's `set` override rather than failing in the reflection helper.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for the model types. It gives every object name-based field access, XML
- * conversion at a chosen level and copying through Fenrilia's reflection helpers, and it ties
+ * Serves as the base for the model types. It gives every object name-based field access, one
+ * field at a time or in bulk through maps keyed by field name, XML conversion at a chosen level
+ * and copying through Fenrilia's reflection helpers, and it ties
  * hashCode and equals to the id that IdGenerator reports. Objects without an id fall back to
  * identity.
  */
@@ -8,6 +9,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fenrilia.Fenrilia;
 import net.fenrilia.model.util.IdGenerator;
@@ -26,12 +30,58 @@
         return Fenrilia.getFields(getClass());
     }
 
+    /**
+     * Names of the instance fields of this object, in the order fields() returns them. Static
+     * fields and null entries are left out.
+     */
+    public String[] names() {
+        Field[] all = fields();
+        if (all == null) return new String[0];
+        String[] names = new String[all.length];
+        int count = 0;
+        for (Field f : all) {
+            if (f == null || Modifier.isStatic(f.getModifiers())) continue;
+            names[count++] = f.getName();
+        }
+        if (count == names.length) return names;
+        String[] trimmed = new String[count];
+        System.arraycopy(names, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
     public Object get(String name) {
         return Fenrilia.getValue(this, name);
     }
 
+    /**
+     * Reads several fields at once into a map keyed by name, in the order the names are given.
+     * With no names, every name from names() is read in field order. Each value goes through
+     * get, so subclasses that override get are honoured. Null names are skipped.
+     */
+    public Map<String, Object> toMap(String... selected) {
+        if (selected == null || selected.length == 0) selected = names();
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (String name : selected) {
+            if (name == null) continue;
+            map.put(name, get(name));
+        }
+        return map;
+    }
+
     public void set(String name, Object value) {
         Fenrilia.setValue(this, name, value);
+    }
+
+    /**
+     * Sets every entry of the map through set, in the map's iteration order, so subclasses that
+     * override set are honoured. Null keys are skipped; a null or empty map changes nothing.
+     */
+    public void fromMap(Map<String, ?> values) {
+        if (values == null) return;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) continue;
+            set(entry.getKey(), entry.getValue());
+        }
     }
 
     public Object value(String name) {
